ReadersDatabase does nothing when it is built, so whichever DAO query runs first also pays for opening the database file, including any migration to version 2. That cost falls on the first screen or log write that needs stored data. The open should already be under way by then, without blocking the thread that builds the database, and an open failure must still reach the first query as it does today.

ReadersDatabase is an abstract RoomDatabase with nothing but DAO accessors, so it inherits Room's default behaviour: building the instance only sets up the open helper, and the file is opened when something first asks for a connection. That first open includes creating or migrating the schema to version 2 and setting up invalidation tracking. The data sources for downloads, content and logs all go through this class, so whichever of them queries first waits for all of that before its own SQL runs. Later queries do not.

The accessors offer nothing to speed up, because Room already returns the same DAO on repeated calls. Adding indices would mean touching the entities and raising the version, which is a schema change and far too heavy for this problem. What can move is the moment of opening. Room calls init once, while it builds the instance, and after super.init returns both the query executor and the open helper are ready. Overriding init and handing the open to queryExecutor therefore starts the work at the earliest safe point. Opening directly inside init would be simpler, but it would do disk work on whatever thread builds the database, and that may be the main thread.

Take a launch where the database is built and getDownloadedStories is subscribed to a second later. At present the open starts at that subscription, and the query waits for all of it. With the new init the open has had that second to run, so the query waits only for what is left, possibly nothing. If the query follows immediately, it blocks on the open helper until the background open completes, which is roughly the wait it has today. The gain depends entirely on the gap between building and querying.

Failure needs care. An exception thrown from a task on the executor would normally crash the process, whereas today a failed open surfaces through the query that triggered it, and the downloads list, for one, turns errors into an empty list. So openAhead catches RuntimeException, which covers both SQLite errors and Room's IllegalStateException for a bad schema. Swallowing it is acceptable because the helper holds no open database after a failure: the next query tries again and reports the problem to its own caller. Errors such as OutOfMemoryError still propagate.

The visible difference is that the file is created or migrated soon after the build, even if nothing ever queries it. A database closed straight after being built could be reopened by the pending task; the app probably keeps its instance for the life of the process, but a test that closes quickly should drain its executor first. Tests should pin down that building with a queued executor leaves isOpen false, that running the queued task makes it true, and that a helper which throws on open lets the task finish quietly while the first DAO query still throws.

@@ -8,6 +8,7 @@
 package com.cysalor.readers.core.data
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 import com.cysalor.readers.modules.downloads.base.data.source.local.database.dto.AdapterDTO
@@ -70,6 +71,30 @@
 )
 abstract class ReadersDatabase : RoomDatabase() {
     /**
+     * Room calls this once while building the instance. Opening the file, with any migration it
+     * needs, is started here on the query executor, so that the first DAO query does not have to
+     * pay for all of it. The thread that builds the database is not blocked.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // The executor and the open helper are only available once Room has set them up.
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
+    /**
+     * Opens the database if it is not open yet. A query that arrives in the meantime waits on the
+     * open helper and then uses the same connection pool.
+     */
+    private fun openAhead() {
+        try {
+            openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // Nobody is waiting for this result, and throwing here would crash the process. The
+            // first query tries to open the database again and reports the failure to its caller.
+        }
+    }
+
+    /**
      * Room generates the implementation of each DAO accessor, and repeated calls on one database
      * instance return the same DAO.
      */
